Each of the six outputs in a PWM bank dialog has a scale field and an offset field, and both columns go through the same steps. Each field is read from the amplifier, checked when it loses focus or when Enter is pressed, reverted and reformatted as needed, and sent on OK or Apply. Today all of this is written twice, once for scale and once for offset, differing only in the parameter id and the arrays used. Every fix to that flow has to be made twice and can drift between the columns. The two columns should share one implementation, with unchanged behaviour.

The dialog edits two columns of six text fields. Scale values are parameter 82 and offset values are parameter 83, both in user units, at indexes 0 to 5 for bank 0 and 6 to 11 for any other bank. Each column has its field array, scaleValuesArray or offsetValuesArray, and a parallel array of last accepted texts, localScaleValuesArray or localOffsetValuesArray. Everything the dialog does to a column uses exactly one of these pairs plus one parameter id.

The present code repeats each operation per column. readAllParameters has two loops that differ only in the id and the pair of arrays. scaleTextField_valueChanged and offsetTextField_valueChanged are the same method with 82 swapped for 83 and one pair of arrays swapped for the other. The same holds for scaleTextFieldFocusLost and offsetTextFieldFocusLost, and for the two ActionPerformed handlers. sendParams has two matching loops. sendParams and readAllParameters also each work out the bank offset with their own "if (m_bank != 0)" test.

Because of this duplication, any change to the validate, revert and reformat sequence has to be made in two places. The offset copy has already drifted in its comments: it says "Same flow as for scale" and "for the same reason as in scaleTextField_valueChanged" instead of carrying its own explanation. That is a sign that the two halves are kept in step by hand. A fix applied to one column and forgotten in the other would make the columns behave differently with no compile error.

I want one method per operation, each taking the parameter id and the matching field and accepted-text arrays. Validation becomes outputValue_valueChanged(paramId, fields, accepted, outputNum). It sets m_inhibitGuiEvents, calls isValid with paramId and the same USER_UNITS, true, true arguments, reverts to accepted[outputNum] on failure, and otherwise parses with MyDouble.parseUserInputDouble, reformats with the USER_UNITS decimal places and records the reformatted text. Focus loss and Enter become outputFieldFocusLost and outputFieldActionPerformed with the same parameters. Reading and sending become readOutputValues and sendOutputValues. A small bankOffset() returns 6 for a nonzero bank and 0 otherwise, so the rule lives in one place for both readAllParameters and sendParams.

I keep scaleTextFieldFocusLost, scaleTextFieldActionPerformed, offsetTextFieldFocusLost and offsetTextFieldActionPerformed as one-line wrappers. The twenty-four per-field handlers call these by name with a fixed output number. Keeping the wrappers means those handlers need no change. It also means each pairing of id 82 with the scale arrays, or 83 with the offset arrays, is written exactly once for focus and once for Enter. Rewriting every per-field handler to pass three extra arguments would scatter the pairing across two dozen lines, which defeats the purpose.

I considered a small holder object bundling the id, the field array and the accepted array per column. That would remove the risk of passing scaleValuesArray together with localOffsetValuesArray. But the arrays are plain fields, initialised in two different places: the accepted arrays at declaration and the field arrays in the constructor after initComponents. A holder would have to be built after initComponents too, and would add a type for two instances. Passing the three values directly, from a handful of call sites that each name a matched pair, gives the same safety in practice with less machinery.

I also looked at folding pwmPeriod_valueChanged into the shared validator, but it differs in real ways. It uses m_pwmPeriodId instead of a fixed id, unit 0 instead of USER_UNITS, and false as the fourth isValid argument, and it keeps the typed text without reformatting. Merging it would need flags that exist only for that one case, so it stays as it is. Its comment currently points at scaleTextField_valueChanged for the inhibit guard, and that method no longer exists once the column validators merge. The comment has to point at outputValue_valueChanged instead.

The m_pwmPeriodId switch to 31 stays inside readAllParameters, under its own "if (m_bank != 0)". Moving it to the constructor would change when sendParams picks the period id. That would be a behavioural change the task does not ask for, and the field's declaration comment still says readAllParameters replaces 30 with 31. Only the index offset moves into bankOffset(); the period-id comments stay next to the assignment they describe.

Walking one example through: bank 1, output 2, the offset field. Today readAllParameters sets offset to 6 and reads getParameterLocalValue((short) 83, 2 + 6, Unit.USER_UNITS), index 8. With the shared code, bankOffset() returns 6 and readOutputValues((short) 83, offsetValuesArray, localOffsetValuesArray, 6) makes the same call with i + offset = 8. The text read lands in offsetValuesArray[2] and is copied into localOffsetValuesArray[2], as before. On Apply, sendParams today calls sendParameter((short) 83, text, Unit.USER_UNITS, (short)(2+6)). sendOutputValues makes that same call, and the order stays all six scale values, then all six offset values, then the period.

A second example is an invalid scale entry on output 0. Today scaleTextFieldFocusLost((short) 0) sees the text differ from localScaleValuesArray[0] and calls scaleTextField_valueChanged. isValid((short) 82, ...) returns false, the field gets localScaleValuesArray[0] back, the flag clears, and focus is requested back. With the shared code, scaleTextFieldFocusLost forwards to outputFieldFocusLost((short) 82, scaleValuesArray, localScaleValuesArray, 0). That does the same comparison and calls outputValue_valueChanged with the same id, getting the same revert, the same flag handling and the same requestFocus. A valid entry is reformatted and recorded exactly as before, so the follow-up focus loss after Enter still compares equal and skips a second validation.

There are a few edge cases. The inhibit flag must still be cleared on both return paths of the shared validator, and it is. The accepted text must be recorded only after reformatting, and it is. The ParseException branch still only prints the stack trace and falls through to record the current text, matching both old copies. Loop bounds now come from fields.length. Both field arrays have six entries, as do the accepted arrays, so the bounds are unchanged.

Nothing visible to callers changes. All removed methods were private, and the wrappers keep the names the per-field handlers use. The dialog title, the constructor signature and show() are untouched, so opening the "PWM Bank B Configuration" dialog through the constructor works as today. Comments that referred to sendParams casting the index sum, or to the old per-column validators, move to the helpers that now do that work.

A test should pin down that a nonzero bank dialog reads and sends indexes 6 to 11 for both parameter 82 and parameter 83. It should check that an invalid offset entry reverts to the previous offset text and not to a scale text, which would expose a mismatched array pair. It should also check that a valid scale entry is shown reformatted while the neighbouring offset field is left alone. The bank-B dialog is already opened that way in existing tests, so these checks fit alongside them.

@@ -74,16 +74,36 @@
     }
 
     /**
+     * Bank 0 uses parameter indexes 0 to 5; any other bank uses 6 to 11.
+     */
+    private short bankOffset() {
+        return (short) (m_bank != 0 ? 6 : 0);
+    }
+
+    /**
+     * Fills one column of fields from parameter paramId in user units at the given bank offset,
+     * and records each text as the last accepted value of that field.
+     */
+    private void readOutputValues(short paramId, JTextField[] fields, String[] accepted, short offset) {
+        // i + offset is an int here. sendOutputValues casts the same sum to short.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(paramId, i + offset, Unit.USER_UNITS));
+            // The text as read becomes the last accepted value. An unedited field then compares
+            // equal on focus loss, and an invalid entry can be restored to it.
+            accepted[i] = fields[i].getText(); // set the new value as the old one
+        }
+    }
+
+    /**
      * Fills every field from ampInUse and records each text as its last accepted value. Scale is
      * parameter 82 and offset is parameter 83, both in user units at the bank's indexes.
      */
     protected void readAllParameters() {
-        short offset = 0;
         // Bank 0 uses parameter indexes 0 to 5 and period parameter 30. Any other bank uses
         // indexes 6 to 11 and period parameter 31. For example, output 3 of a nonzero bank is read
         // and written at index 3 + 6 = 9.
+        short offset = bankOffset();
         if (m_bank != 0) {
-            offset = 6;
             // The period id is switched only here, so sendParams uses the right period parameter
             // only after the dialog has been shown. m_bank is set once in the constructor, so the
             // id stays valid for the life of the dialog.
@@ -92,37 +112,25 @@
         this.pwmPeriodTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_pwmPeriodId, (short) 0));
         m_pwmPeriod = pwmPeriodTextField.getText();
 
-        // i + offset is an int here. sendParams casts the same sum to short.
-        for (int i = 0; i < scaleValuesArray.length; i++) {
-            scaleValuesArray[i].setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 82, i + offset, Unit.USER_UNITS));
-            // The text as read becomes the last accepted value. An unedited field then compares
-            // equal on focus loss, and an invalid entry can be restored to it.
-            localScaleValuesArray[i] = scaleValuesArray[i].getText(); // set the new value as the old one
-	    }
-
-
-        for (int i = 0; i < offsetValuesArray.length; i++) {
-            offsetValuesArray[i].setText(MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 83, i + offset, Unit.USER_UNITS));
-            // Same role as the scale copy above: the baseline for change detection and for
-            // reverting.
-            localOffsetValuesArray[i] = offsetValuesArray[i].getText(); // set the new value as the old one
-	    }
+        readOutputValues((short) 82, scaleValuesArray, localScaleValuesArray, offset);
+        readOutputValues((short) 83, offsetValuesArray, localOffsetValuesArray, offset);
 
 	    
     }
 
     /*
-     * Validate the value of a scale, in order to accept it.
-     */
-    private boolean scaleTextField_valueChanged(short outputNum) {
+     * Validate the value of one scale or offset field against parameter paramId, in order to
+     * accept it. fields and accepted must be the matching pair of arrays for that column.
+     */
+    private boolean outputValue_valueChanged(short paramId, JTextField[] fields, String[] accepted, short outputNum) {
         // While this flag is set the focus-lost handlers ignore every event, so a focus change
         // that happens during validation, or while the field is being reverted, cannot start a
         // second validation of the same field. Every return path clears the flag again.
         m_inhibitGuiEvents = true;
         // On failure the field goes back to the last accepted text and false tells the caller to
         // keep focus here.
-        if (MainApplication.progMgr.ampInUse.isValid((short) 82, scaleValuesArray[outputNum].getText(), Unit.USER_UNITS, true, true) == false) {
-            scaleValuesArray[outputNum].setText(localScaleValuesArray[outputNum]); // reset value to previous
+        if (MainApplication.progMgr.ampInUse.isValid(paramId, fields[outputNum].getText(), Unit.USER_UNITS, true, true) == false) {
+            fields[outputNum].setText(accepted[outputNum]); // reset value to previous
             m_inhibitGuiEvents = false;
             return false;
         }
@@ -131,54 +139,59 @@
             double x;
             // Parsing and then reformatting with the decimal places of USER_UNITS gives every
             // accepted value the same display form, however it was typed.
-            x = MyDouble.parseUserInputDouble(scaleValuesArray[outputNum].getText());
-            scaleValuesArray[outputNum].setText(MyDouble.toString(x, Unit.getDecimalPlacesForUnits(Unit.USER_UNITS)));
+            x = MyDouble.parseUserInputDouble(fields[outputNum].getText());
+            fields[outputNum].setText(MyDouble.toString(x, Unit.getDecimalPlacesForUnits(Unit.USER_UNITS)));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
         // The accepted text is recorded after reformatting, so it matches exactly what the field
         // shows. A later focus loss with no further edit then compares equal and skips validation.
-        localScaleValuesArray[outputNum] = scaleValuesArray[outputNum].getText(); // set the new value as the old one
+        accepted[outputNum] = fields[outputNum].getText(); // set the new value as the old one
         m_inhibitGuiEvents = false;
         return true;
     }
 
     /*
-     * Validate the value of a offset, in order to accept it.
-     */
-    private boolean offsetTextField_valueChanged(short outputNum) {
-        m_inhibitGuiEvents = true;
-        // Same flow as for scale, checked against parameter 83.
-        if (MainApplication.progMgr.ampInUse.isValid((short) 83, offsetValuesArray[outputNum].getText(), Unit.USER_UNITS, true, true) == false) {
-            offsetValuesArray[outputNum].setText(localOffsetValuesArray[outputNum]); // reset value to previous
-            m_inhibitGuiEvents = false;
-            return false;
-        }
-
-        try {
-            double x;
-            x = MyDouble.parseUserInputDouble(offsetValuesArray[outputNum].getText());
-            offsetValuesArray[outputNum].setText(MyDouble.toString(x, Unit.getDecimalPlacesForUnits(Unit.USER_UNITS)));
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        // Recorded after reformatting, for the same reason as in scaleTextField_valueChanged.
-        localOffsetValuesArray[outputNum] = offsetValuesArray[outputNum].getText(); // set the new value as the old one
-        m_inhibitGuiEvents = false;
-        return true;
+     * Focus lost event handler
+     */
+    private void scaleTextFieldFocusLost(short outputNum) {
+        outputFieldFocusLost((short) 82, scaleValuesArray, localScaleValuesArray, outputNum);
+    }
+
+    /**
+     * return focus when clicking enter in scale textfield
+     */
+
+    private void scaleTextFieldActionPerformed(short outputNum) {
+        outputFieldActionPerformed((short) 82, scaleValuesArray, localScaleValuesArray, outputNum);
     }
 
     /*
      * Focus lost event handler
      */
-    private void scaleTextFieldFocusLost(short outputNum) {
+    private void offsetTextFieldFocusLost(short outputNum) {
+        outputFieldFocusLost((short) 83, offsetValuesArray, localOffsetValuesArray, outputNum);
+    }
+
+    /**
+     * return focus when clicking enter in offset textfield
+     */
+
+    private void offsetTextFieldActionPerformed(short outputNum) {
+        outputFieldActionPerformed((short) 83, offsetValuesArray, localOffsetValuesArray, outputNum);
+    }
+
+    /*
+     * Focus lost event handler shared by the scale and offset fields
+     */
+    private void outputFieldFocusLost(short paramId, JTextField[] fields, String[] accepted, short outputNum) {
         if (!m_inhibitGuiEvents) {
             // Validation runs only when the text differs from the last accepted value, so tabbing
             // through untouched fields does nothing. On failure the field has already been
             // restored to the old text, and focus is pulled back so the user stays on it.
-            if (scaleValuesArray[outputNum].getText().compareTo(localScaleValuesArray[outputNum]) != 0) {
-                if (scaleTextField_valueChanged(outputNum) == false) {
-                    scaleValuesArray[outputNum].requestFocus();
+            if (fields[outputNum].getText().compareTo(accepted[outputNum]) != 0) {
+                if (outputValue_valueChanged(paramId, fields, accepted, outputNum) == false) {
+                    fields[outputNum].requestFocus();
                     return;
                 }
             }
@@ -186,47 +199,26 @@
     }
 
     /**
-     * return focus when clicking enter in scale textfield
-     */
-
-    private void scaleTextFieldActionPerformed(short outputNum) {
+     * return focus when clicking enter in a scale or offset textfield
+     */
+    private void outputFieldActionPerformed(short paramId, JTextField[] fields, String[] accepted, short outputNum) {
         // Enter validates even when the text has not changed. On success focus moves on, and the
         // focus-lost event that follows finds the text equal to the last accepted value, so
         // validation does not run a second time.
-        if (scaleTextField_valueChanged(outputNum) == true) {
-            scaleValuesArray[outputNum].transferFocus();
+        if (outputValue_valueChanged(paramId, fields, accepted, outputNum) == true) {
+            fields[outputNum].transferFocus();
         } else {
-            scaleValuesArray[outputNum].requestFocus();
+            fields[outputNum].requestFocus();
         }
     }
 
-    /*
-     * Focus lost event handler
-     */
-    private void offsetTextFieldFocusLost(short outputNum) {
-        if (!m_inhibitGuiEvents) {
-            // Same rule as for scale: validate only on a real change, and keep focus on a rejected
-            // field.
-            if (offsetValuesArray[outputNum].getText().compareTo(localOffsetValuesArray[outputNum]) != 0) {
-                if (offsetTextField_valueChanged(outputNum) == false) {
-                    offsetValuesArray[outputNum].requestFocus();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * return focus when clicking enter in offset textfield
-     */
-
-    private void offsetTextFieldActionPerformed(short outputNum) {
-        // Same as for scale: Enter always validates, and the follow-up focus loss sees no change.
-        if (offsetTextField_valueChanged(outputNum) == true) {
-            offsetValuesArray[outputNum].transferFocus();
-        } else {
-            offsetValuesArray[outputNum].requestFocus();
-        }
+    /**
+     * Sends every field of one column to parameter paramId in user units at the given bank
+     * offset. The texts are sent as they stand and are not validated again here.
+     */
+    private void sendOutputValues(short paramId, JTextField[] fields, short offset) {
+        for (short i = 0; i < fields.length; i++)
+            sendParameter(paramId, fields[i].getText(), Unit.USER_UNITS, (short)(i+offset));
     }
 
     /**
@@ -234,14 +226,10 @@
      * not they changed. The field texts are sent as they stand and are not validated again here.
      */
     private void sendParams() {
-        short offset = 0;
-        if (m_bank != 0)
-            offset = 6;
+        short offset = bankOffset();
         
-        for (short i = 0; i < scaleValuesArray.length; i++) 
-            sendParameter((short) 82, scaleValuesArray[i].getText(), Unit.USER_UNITS, (short)(i+offset));
-        for (short i = 0; i < offsetValuesArray.length; i++) 
-            sendParameter((short) 83, offsetValuesArray[i].getText(), Unit.USER_UNITS, (short)(i+offset));
+        sendOutputValues((short) 82, scaleValuesArray, offset);
+        sendOutputValues((short) 83, offsetValuesArray, offset);
 	    // The period goes out last, using the id chosen in readAllParameters and the same unit
 	    // argument 0 it was read with.
 	    sendParameter(m_pwmPeriodId, pwmPeriodTextField.getText(), (short) 0);
@@ -251,7 +239,7 @@
      * Validate the value of PWM Period, in order to accept it.
      */
     private boolean pwmPeriod_valueChanged() {
-        // Same guard as in scaleTextField_valueChanged, so focus-lost events are ignored until
+        // Same guard as in outputValue_valueChanged, so focus-lost events are ignored until
         // this method returns.
         m_inhibitGuiEvents = true;
         // Unlike scale and offset, the period is checked with unit 0 and false as the fourth
